When the user confirms adding picks to a course, the dialog shows only a flat run of names. An image, a video and a piece of courseware look the same there, and nothing says how many items are about to be added, although the review popup does label each type. Please make the confirmation dialog show the picks grouped by resource type, each group headed by its type and count, and state the total in the question. Picks of an unrecognised type should still appear, in a last group called 其他. The review popup must keep showing what it shows today.

The confirmation dialog is the last thing the user reads before the positive button calls addItems, and it says very little. Its message is the fixed sentence "确定添加以下内容到课单？", and its rows come from a loop over viewModel.selected that adds item.value.name and nothing else. Whatever mix of resources was picked, the user sees bare names in the order the map happens to iterate.

The information that would help already exists a little further down. The review popup turns type codes 1 to 4 into 图片, 视频, 电子书 and 课件 and passes the label along with each row. That mapping is buried inside a when block which also works out the size text, so the dialog has no way to use it. The gap is therefore mostly one of sharing: the labels need to sit somewhere both screens can read them.

I put the four labels in a private map in a companion object, keyed by type code. A map suits this better than a helper function containing another when, because the dialog needs two things from it: the label for a given code, and a fixed order in which to present the groups. mapOf keeps insertion order, so iterating its values gives image, video, e-book, courseware every time, independent of how the selection map orders its entries. Sorting the picks by their raw code would be the other obvious route, but an unknown code such as 0 would then jump to the front.

For the dialog rows I group the selected values by label and walk the labels in that fixed order, skipping any with no picks. Each remaining group contributes a heading such as 【视频】2项 and then its names. I considered prefixing every name with its type instead, but that repeats the label on each row and still leaves the user counting. Headings also let the names go into the list exactly as they do now, with no string built around them. The brackets matter because the heading goes through the same plain text list as the names and needs to look different from them.

Take three picks: an image named 海报 and two videos named 课堂一 and 课堂二. Today the dialog asks "确定添加以下内容到课单？" and lists those three names in map order, possibly with the image between the videos. With the new lines the question reads "确定添加以下3项内容到课单？", and the rows are 【图片】1项, 海报, 【视频】2项 and then the two video names. Inside a group the names keep the relative order in which the map yields them, so I promise nothing stronger than that.

A code outside 1 to 4 needs care, since grouping by a lookup could silently lose such a pick. That would be worse than the present behaviour: the name would vanish from the dialog while the item stayed in the selection that addItems is meant to submit. So the lookup falls back to 其他, and that label is walked last. A single pick of type 7 named 附件 gives just 附件 today, and gives 【其他】1项 followed by 附件 afterwards.

The popup reads its label from the same map, but with a different fallback. At the moment an unknown code yields an empty label and an empty size there, and I keep both, because the request is about the confirmation dialog and the popup is supposed to look as it does. Using 其他 in both places would be tidier on paper, yet it would be a visible change that nobody asks for. The type 7 pick therefore still has an empty label in the popup.

With the label gone from the when block, the branches for 1, 2 and 3 become identical, each only formatting fileSize, so they collapse into one. Courseware keeps its own branch with the page count in front of the size, including the fallback to 0 for a null courseware. An entry with 12 courseware pages still reads "12 p|" plus its size. The comment above that block has to change too, as the block now decides only the size text.

The total in the question comes straight from viewModel.selected.size, while the headings count the grouped values. Both are read on the way through the same method, so they should agree: every value falls into exactly one group, and every possible group label is walked. The rows are still filled after show(), with notifyDataSetChanged following them, and I leave that sequence alone. The positive button keeps its action.

A test should pin down the mixed case, checking the group order, the counts and that the counts add up to the number in the question. It should also cover an unknown code, which must land under 其他 in the dialog and keep its empty label and size in the popup, and a selection of one type only, which must produce a single heading. I would also check on a device that the headings read clearly among the names, since that depends on the row layout of SimpleTextAdapter.

@@ -44,6 +44,18 @@
 import kotlinx.android.synthetic.main.popup_alread.view.*
 
 class CourseAddContentActivity : BaseActivity() {
+    companion object {
+        // Labels by resource type code. The confirmation dialog shows its groups in this order.
+        private val TYPE_LABELS = mapOf(
+            1 to "图片",
+            2 to "视频",
+            3 to "电子书",
+            4 to "课件"
+        )
+        // Heading for picks whose type code has no label. Their group comes last.
+        private const val OTHER_LABEL = "其他"
+    }
+
     lateinit var viewModel: CourseAddContentViewModel
     lateinit var dataBinding: ActivityCourseAddContentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +131,13 @@
         }
     }
 
-    // Builds a confirmation dialog that lists the names of every selected resource. Only the
-    // positive button triggers `addItems`.
+    // Builds a confirmation dialog that states how many resources are selected and lists their
+    // names grouped by type. Only the positive button triggers `addItems`.
     private fun showEnsureDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_course, null, false)
         view.rc_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.rc_list.adapter = SimpleTextAdapter(context)
-        view.content.text = "确定添加以下内容到课单？"
+        view.content.text = "确定添加以下${viewModel.selected.size}项内容到课单？"
         val dialog = AlertDialog.Builder(context)
             .setView(view)
             .setTitle("添加课单")
@@ -138,10 +150,14 @@
             .create()
         dialog.show()
 
-        // The name rows are filled in after `show`, and `notifyDataSetChanged` makes the list
-        // display them.
-        for (item in viewModel.selected) {
-            (view.rc_list.adapter as SimpleTextAdapter).texts.add(item.value.name)
+        // The rows are filled in after `show`, and `notifyDataSetChanged` makes the list display
+        // them. Each type that has picks gets a heading with its count, followed by the names.
+        val groups = viewModel.selected.values.groupBy { TYPE_LABELS[it.type] ?: OTHER_LABEL }
+        val texts = (view.rc_list.adapter as SimpleTextAdapter).texts
+        for (label in TYPE_LABELS.values + OTHER_LABEL) {
+            val items = groups[label] ?: continue
+            texts.add("【$label】${items.size}项")
+            items.forEach { texts.add(it.name) }
         }
         (view.rc_list.adapter as SimpleTextAdapter).notifyDataSetChanged()
         // `getButton` has a button to return only once the dialog has been shown, so this
@@ -197,34 +213,19 @@
             val tmp: ArrayList<FileContentAdapter.ShowItem> =
                 ArrayList<FileContentAdapter.ShowItem>()
             viewModel.selected.forEach { (_, value) ->
-                val lb: String
+                // A type code without a label gets empty strings for both the label and the size
+                // text.
+                val lb = TYPE_LABELS[value.type] ?: ""
                 val s: String
-                // Type codes 1 to 4 select a label and a size text. Any other code gets empty
-                // strings for both.
                 when (value.type) {
-                    1 -> {
-                        lb = "图片"
-                        s = SizeUtils.getSize(value.fileSize)
-                    }
-                    2 -> {
-                        lb = "视频"
-                        s = SizeUtils.getSize(value.fileSize)
-                    }
-                    3 -> {
-                        lb = "电子书"
-                        s = SizeUtils.getSize(value.fileSize)
-                    }
+                    1, 2, 3 -> s = SizeUtils.getSize(value.fileSize)
                     4 -> {
-                        lb = "课件"
                         // For courseware, the size text is the page count followed by the file
                         // size. For example, 12 courseware entries give "12 p|" plus the size. A
                         // null `courseware` counts as 0.
                         s = "${value.courseware?.size ?: 0} p|${SizeUtils.getSize(value.fileSize)}"
                     }
-                    else -> {
-                        lb = ""
-                        s = ""
-                    }
+                    else -> s = ""
                 }
                 tmp.add(FileContentAdapter.ShowItem(value, value.coverUrl, value.name, lb, s, value.id, true))
             }
